While a Porunga ritual is running, the client's ritual clock only follows the server in a crude way. If the local clock drifts from the server's elapsed time by up to two seconds, it is never corrected and stays off for the whole ritual. If it drifts by more, the clock jumps at once. A jump forward skips pose, lightning and sound moments. A jump backward replays them and can throw away live particles.

The client should converge on the server's time smoothly by running slightly fast or slow, without ever going backward. It should jump only when it is far behind or ahead.

Today the ritual clock is a single number. `ritualStart` is a nanosecond reading, and outside the farewell `ritualSeconds()` returns `(nanos - ritualStart) / 1e9`. `accept` sets `ritualStart` once when a scene starts fresh, back-dating it by the server's elapsed time when that time is at least 1.5 s. For every later non-terminal packet before the farewell it compares the local reading with `packet.elapsed() / 1000.0`. Only when the absolute difference is above 2.0 does it set `ritualStart = nanos - elapsed`. Nothing else ever adjusts the clock.

That leaves two problems. First, any drift up to 2 s is simply kept. A client that starts 1.5 s behind, for example because the first packet arrived late or was under the 1.5 s cutoff, stays 1.5 s behind until the scene ends. Everything driven by the state then fires late relative to the server: the eyes, the head look window, the thunder and the timeline. Second, when the drift does cross 2 s, the correction is a step. With a local reading of 10.0 s and a server elapsed of 12.5 s, the clock goes to 12.5 in one frame, and 2.5 s of animation, lightning and sound are skipped. With a server elapsed of 7.5 s, the clock drops 2.5 s, and the same stretch plays again. The render path probably also clears particles whenever the clock steps back by more than a second.

What I want instead is the usual clock-slewing approach. Small and medium errors are paid off gradually by running the ritual clock a little faster or slower. Only a large error triggers a jump. The rate change has to be well under 1, so the clock stays monotonic even while it loses time. That alone means the particle and pose code never see a backward step from ordinary corrections.

I keep the clock as `ritualStart` plus a correction term. The new `correcao` holds the signed number of seconds the clock still has to gain or lose. `correcaoDesde` is the nanosecond reading when that correction began. A helper `correcaoAplicada(nanos)` returns how much of it has been applied so far. That amount is the elapsed time since `correcaoDesde` times `AJUSTE_RITMO`, capped at the magnitude of `correcao` and carrying its sign. A second helper, `relogioRitual(nanos)`, adds that amount to the raw `(nanos - ritualStart) / 1e9`. `ritualSeconds()` uses it in the non-farewell branch. The farewell branch still adds farewell time to `ritualAtEnd`, so nothing about the farewell clock changes.

I could have written the correction into `ritualStart` directly on every frame, nudging it a little each time. But `ritualSeconds()` is a read that several other classes call: the music, the gesture and the camera. Mutating state from it would make the result depend on how often it is called. Computing the applied part from `correcaoDesde` keeps the correction from adding side effects to the read. It also keeps it correct no matter how many callers sample it in a frame. Another option is a low-pass filter on every packet, but that never fully converges and depends on the packet rate. A fixed rate with a cap is easier to reason about and to test.

In `accept`, the non-fresh, non-terminal branch now measures the drift against what the scene is actually showing, `elapsed - relogioRitual(nanos)`, not against the raw `ritualStart`. If the absolute drift is above `AJUSTE_SALTO` (3 s), it does what the old code did: it sets `ritualStart = nanos - elapsed` and clears `correcao`. Otherwise it first folds the part already applied into `ritualStart`, by subtracting `correcaoAplicada(nanos)` seconds from it. It then starts a new correction from `nanos`: the full drift if that is above `AJUSTE_MIN` (0.25 s), or zero if not.

The folding matters for packets that arrive while a correction is still running. Without it, the new drift would be measured against a clock that already includes part of the old correction, and that part would vanish when `correcao` is replaced. With it, the displayed clock is continuous at the moment of replacement, because the value of `relogioRitual(nanos)` is the same just before and just after.

Setting the correction to zero when the drift is within `AJUSTE_MIN` is deliberate. A correction still under way could otherwise overshoot after a fresh measurement says the clock is already close. Network jitter of a tenth of a second or so should not make the dragon speed up and slow down.

With the two examples above and `AJUSTE_RITMO` at 0.25, the behaviour changes as follows. A local reading of 10.0 s against a server elapsed of 11.5 s used to leave a permanent 1.5 s lag. Now it sets `correcao` to 1.5, the clock runs at 1.25× for 6 s, and it lands on the server's time. A server elapsed of 7.5 s against a local 10.0 s used to step back 2.5 s. Now it sets `correcao` to -2.5, the clock runs at 0.75× for 10 s, and it never decreases. A server elapsed of 14.0 s against a local 10.0 s is a drift of 4 s, above 3.0, so it still jumps as before.

The jump threshold moves from 2.0 to 3.0 because drifts between those values are now eased rather than stepped. I keep it bounded so that a badly lagging client does not spend half a minute catching up on a ritual that lasts about a minute.

The fresh path has to start from a clean slate. A correction left over from a previous altar or from before a retry must not bleed into the new ritual. So the reset block in `accept`, which already clears particles, sound, `ultimoT` and the gesture, now also zeroes `correcao`. That covers both the first packet and retries.

The terminal path needs no code change. `ritualAtEnd = ritualSeconds()` runs while `farewell` is still false, so it freezes the corrected reading, including any partial correction, and the farewell continues from exactly what was on screen. Its comment said `ritualSeconds` reads from `ritualStart`, which is no longer the whole truth, so I reword it to mention the correction. `end()` does not need to touch the new fields, because nothing reads them without a fresh scene having reset them first.

Edge cases I checked: with `correcao` at zero the helper returns 0 before doing any arithmetic, so the normal case costs nothing extra. `Math.max(0.0, …)` guards against a `correcaoDesde` later than `nanos`, which a monotonic clock should not produce anyway. Because `AJUSTE_RITMO` is below 1, the rate of `relogioRitual` is always at least 0.75. The cap means it returns to exactly 1 once the correction is spent, with no drift past the target. The `estadoQuadro` cache keys on `t`, and a continuous clock only makes it hit more reliably.

A test should pin a few things. `relogioRitual` must be non-decreasing across a negative correction. A correction of 1.5 s must be fully applied after 6 s and no further. Replacing a correction halfway must not change the reading at the replacement instant. A drift above 3 s must still jump. A drift under 0.25 s must cancel a running correction. Callers of `ritualSeconds()` still get seconds and still get -1 without an active scene, so their contracts hold.

@@ -161,6 +161,8 @@
             // NaN makes the first particle step after a restart use dt 0 instead of a jump from
             // the old clock.
             ultimoT = Float.NaN;
+            // A correction still easing the previous ritual's clock must not carry into this one.
+            correcao = 0.0;
             gestoInicio = null;
             gestoQuebrado = false;
         }
@@ -170,7 +172,8 @@
             if (fresh || !farewell) {
                 // When the first packet seen is already terminal, the ritual is assumed to have
                 // ended at 60 s. Otherwise the current ritual time is frozen; farewell is still
-                // false here, so ritualSeconds reads from ritualStart.
+                // false here, so ritualSeconds reads the ritual clock with whatever part of the
+                // drift correction has been applied so far, exactly as it was last shown.
                 ritualAtEnd = fresh ? 60.0 : ritualSeconds();
                 farewellStart = nanos;
                 farewell = true;
@@ -193,9 +196,22 @@
             if (fresh) {
                 // Assume o tempo que passou: chegar no meio do ritual não o atrasa.
                 ritualStart = nanos - (long) ((elapsed < 1.5 ? 0.0 : elapsed) * 1_000_000_000.0);
-            } else if (Math.abs((nanos - ritualStart) / 1e9 - elapsed) > 2.0) {
-                // Só ressincroniza quando o relógio local desvia mais de 2 s do servidor.
-                ritualStart = nanos - (long) (elapsed * 1_000_000_000.0);
+            } else {
+                // The drift is measured against the clock the scene is showing, correction included.
+                double desvio = elapsed - relogioRitual(nanos);
+                if (Math.abs(desvio) > AJUSTE_SALTO) {
+                    // Longe demais para alcançar aos poucos: salta para o tempo do servidor.
+                    ritualStart = nanos - (long) (elapsed * 1_000_000_000.0);
+                    correcao = 0.0;
+                } else {
+                    // The part already applied moves into ritualStart, so the shown clock does not
+                    // move at this instant; the new drift is then spread out from now. A drift
+                    // within AJUSTE_MIN stops any correction still under way instead of letting it
+                    // overshoot.
+                    ritualStart -= (long) (correcaoAplicada(nanos) * 1_000_000_000.0);
+                    correcao = Math.abs(desvio) > AJUSTE_MIN ? desvio : 0.0;
+                    correcaoDesde = nanos;
+                }
             }
         }
         // The stored packet and the receive time feed active()'s 6 s timeout and every handler's
@@ -266,6 +282,16 @@
      */
     static final double REACH = 256.0;
     static final double FULL_REACH = 96.0;
+    /**
+     * Ritual clock correction in accept. A drift from the server up to AJUSTE_MIN seconds is left
+     * alone; up to AJUSTE_SALTO the clock runs faster or slower by AJUSTE_RITMO until it has caught
+     * up; beyond that it jumps. AJUSTE_RITMO stays below 1 so the clock never runs backwards.
+     * Example: 1.5 s behind is caught up in 6 s with the clock at 1.25x; 2.5 s ahead takes 10 s
+     * at 0.75x.
+     */
+    static final double AJUSTE_MIN = 0.25;
+    static final double AJUSTE_SALTO = 3.0;
+    static final double AJUSTE_RITMO = 0.25;
 
     // #endregion
 
@@ -293,7 +319,26 @@
         // and 2 s into the farewell gives 62.
         if (!active()) return -1.0;
         long nanos = Util.m_137569_();
-        return farewell ? ritualAtEnd + (nanos - farewellStart) / 1e9 : (nanos - ritualStart) / 1e9;
+        return farewell ? ritualAtEnd + (nanos - farewellStart) / 1e9 : relogioRitual(nanos);
+    }
+
+    /**
+     * The ritual clock before the farewell: time since ritualStart plus the part of the drift
+     * correction applied by nanos.
+     */
+    private static double relogioRitual(long nanos) {
+        return (nanos - ritualStart) / 1e9 + correcaoAplicada(nanos);
+    }
+
+    /**
+     * How much of correcao has been applied by nanos. It grows at AJUSTE_RITMO seconds per second
+     * from correcaoDesde and stops once it covers the whole correction. Example: a correction of
+     * -2.5 read 4 s after it began gives -1.0.
+     */
+    private static double correcaoAplicada(long nanos) {
+        if (correcao == 0.0) return 0.0;
+        double feito = Math.max(0.0, (nanos - correcaoDesde) / 1e9) * AJUSTE_RITMO;
+        return Math.copySign(Math.min(Math.abs(correcao), feito), correcao);
     }
 
     static double farewellSeconds() {
@@ -351,6 +396,12 @@
      */
     private static long ritualStart;
     private static long farewellStart;
+    /**
+     * Seconds the ritual clock still has to gain (positive) or lose (negative) to match the
+     * server, applied gradually from the nanosecond reading correcaoDesde; see correcaoAplicada.
+     */
+    private static double correcao;
+    private static long correcaoDesde;
     private static boolean farewell;
     private static boolean interrupted;
     /**
